Picking an entry from the saved addresses stores its latitude, longitude and address in the map helpers. No map or share action reads those values, though. "Open in maps" only accepts free text. "Share" always sends the device's last known position, with the address held in AppState.

Users should be able to open the place they picked and share it, and the link should point at that place's own coordinates. When the stored coordinates are missing or unusable, opening should fall back to the saved address text. Sharing should fall back to the current position, as it does today.

The class is a bag of static actions. openInMaps takes any string and turns it into a maps search link. shareAddress builds a message from AppState.selectedAddress and a link made from LocationHelper.lastLatLng, then hands it to a chooser. Next to these sit four public static strings: travelMode, selectedLatitude, selectedLongitude and selectedAddress. In the rest of the program, the saved-address list writes the three selected fields when a row is clicked, and a test resets the coordinates to empty strings. Inside this class, nothing ever reads them. So the picked place is remembered and then ignored. The only way to share anything is to share where the device last was, and the only way to open something is to pass text.

I want two new actions, one to open the picked place and one to share it, plus a way to forget the pick. Both actions need the same first step, which is to turn the two stored strings into a usable coordinate pair. I put that in one private helper, selectedCoordinates. It returns "latitude,longitude" or null. It trims each string, parses it with Double.parseDouble, and rejects the pair when either value is NaN, when the latitude is outside -90..90, or when the longitude is outside -180..180. A NumberFormatException, which is what an empty string or text like "abc" produces, also yields null. The NaN check has to be explicit, because "NaN" parses successfully and every range comparison against NaN is false, so NaN would otherwise slip through as a valid coordinate.

The coordinates are rebuilt from the parsed doubles rather than pasted in from the raw strings. That matches how shareAddress already writes lastLatLng.latitude + "," + lastLatLng.longitude, and it drops stray whitespace. For example, "48.8584" and "2.2945" become "48.8584,2.2945", because a double's string form keeps those digits.

openSelectedPlace returns a boolean so a caller can tell whether anything was launched. With valid coordinates it starts an ACTION_VIEW on the search URL followed by the coordinate pair. Without them, it falls back to the address text through the existing openInMaps, which encodes the text. For example, "Main Street 1" becomes a query of Main%20Street%201. When neither is usable it starts nothing and returns false. I considered sending the coordinates through openInMaps too, but that would percent-encode the comma. The share link already uses an unencoded comma, so I keep the two links in the same form.

shareSelectedPlace falls back to shareAddress whenever the coordinates are unusable. That keeps the old behaviour as the floor: the user can always share their current position, and the existing early return when lastLatLng is null still applies there. With valid coordinates, the message uses selectedAddress as its address line. If that string is null or blank, the coordinate text stands in, so the message never shows an empty line.

Both share paths need the same message text and the same chooser. So I move the StringBuilder body into a private buildShareMessage(address, mapQuery), and the intent setup into a private shareText(activity, message). The text is copied character for character: the "Address:" header, the dashed separators, "Click to navigate:", the recommendation line and the store link, in the same order. The intent still uses ACTION_SEND, EXTRA_TEXT, "text/plain" and the "Choose one" chooser title. shareAddress keeps its signature and its output. One subtle point is that StringBuilder.append with a null String writes "null". Before, AppState.selectedAddress was appended directly. Now it is appended as a String parameter, which behaves identically, so a null address still prints the same way it does today.

The search URL prefix currently appears literally in both openInMaps and shareAddress, and the new methods need it twice more. I pull it into a private constant, MAPS_SEARCH_URL, holding exactly the same text. That prevents four copies from drifting apart and changes no link that is produced. It is private, so nothing outside the class can come to depend on it.

clearSelectedPlace sets all three selected fields back to "". That is the same state the test fixture creates by hand for the coordinates, extended to the address. After a clear, openSelectedPlace returns false and shareSelectedPlace shares the current position. I leave travelMode alone: it is set elsewhere for a walking mode, but using it would mean directions links, which is a different feature. The field names and their public static types stay exactly as they are. The adapter, the toolbar null check and the test fixture assign or read them directly, so all of those still compile and behave the same.

Nothing here needs a new import. Intent, Uri, Activity and AppCompatActivity are already imported, and Double comes from java.lang. shareText takes an Activity, so it accepts both the AppCompatActivity passed to the share actions and any plain activity. I also update the header comment, which claims the class only shares the last known position and reads state only from LocationHelper and AppState. Both claims become false once the selected fields drive behaviour. I add a short comment on the public variables saying who writes them and who reads them now.

A concrete comparison shows the difference. Suppose selectedLatitude is "48.8584", selectedLongitude is "2.2945", selectedAddress is "Main Street 1", and the device last stood at 52.1,4.3. Today the only share available sends a link whose query is 52.1,4.3. With the new share action, the query is 48.8584,2.2945 and the address line is "Main Street 1". Now suppose the latitude is "abc". Opening searches for Main%20Street%201 and returns true, and sharing sends the 52.1,4.3 link exactly as shareAddress does today.

Tests should pin down several things. selectedCoordinates-driven behaviour should reject empty strings, non-numbers, NaN, latitude 91 and longitude -181, and accept the exact bounds 90 and -180. openSelectedPlace should return false after clearSelectedPlace. The fallback order should be coordinates before address text, and shareSelectedPlace should defer to shareAddress. The message text produced by shareAddress should also be compared against the current text verbatim, to prove the extraction changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for map and sharing actions. They switch the GoogleMap between normal,
  * dark-styled, satellite, building and traffic views, open a place in maps through a search URL
- * and share the last known position with the selected address as text. They also start speech
- * recognition. All members are static, and shared state is read from LocationHelper and AppState.
+ * and share the last known position with the selected address as text. The place picked from the
+ * saved addresses can be opened or shared by its own coordinates too. They also start speech
+ * recognition. All members are static, and shared state is read from LocationHelper, AppState and
+ * the selected-place fields below.
  */
 package app.location.weather;
 
@@ -19,23 +21,73 @@
 
 public final class MapActions extends Activity {
 
-    // Public variables
+    // Public variables. The selected fields are written when a saved address is picked and read by
+    // the selected-place actions below.
     public static String travelMode = "";
     public static String selectedLatitude = "";
     public static String selectedLongitude = "";
     public static String selectedAddress = "";
+
+    // Base of every maps link this class builds; the query text is appended to it.
+    private static final String MAPS_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
 
     /**
      * Builds Google Maps URL with query parameter and launches it via default app.
      **/
     public static void openInMaps(Activity activity, String finalAddress) {
         // Concatenate static URL and the encoded query
-        String main2 = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(finalAddress);
+        String main2 = MAPS_SEARCH_URL + Uri.encode(finalAddress);
         Uri uri = Uri.parse(main2);
         // ACTION_VIEW with an https URI lets the system pick an app that handles the link, such as
         // a maps app or a browser.
         Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(mapsIntent);
+    }
+
+    /**
+     * Opens the place last picked from the saved addresses. Its coordinates are used when they are
+     * valid; otherwise the saved address text is searched. Returns false, without starting
+     * anything, when neither is usable.
+     */
+    public static boolean openSelectedPlace(Activity activity) {
+        String coordinates = selectedCoordinates();
+        if (coordinates != null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_SEARCH_URL + coordinates)));
+            return true;
+        }
+        if (selectedAddress != null && !selectedAddress.trim().isEmpty()) {
+            openInMaps(activity, selectedAddress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked place. Afterwards opening it does nothing and sharing it shares the last
+     * known position instead.
+     */
+    public static void clearSelectedPlace() {
+        selectedLatitude = "";
+        selectedLongitude = "";
+        selectedAddress = "";
+    }
+
+    /**
+     * Returns "latitude,longitude" for the picked place, or null when the stored values are
+     * missing, not numbers or out of range.
+     */
+    private static String selectedCoordinates() {
+        if (selectedLatitude == null || selectedLongitude == null) return null;
+        try {
+            double latitude = Double.parseDouble(selectedLatitude.trim());
+            double longitude = Double.parseDouble(selectedLongitude.trim());
+            // NaN parses fine but fails every comparison, so it is rejected explicitly.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return latitude + "," + longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -75,13 +127,32 @@
         if (LocationHelper.lastLatLng == null) return;
 
         // Build Google Maps URL
-        String mapQuery = "https://www.google.com/maps/search/?api=1&query=" +
+        String mapQuery = MAPS_SEARCH_URL +
                 LocationHelper.lastLatLng.latitude + "," + LocationHelper.lastLatLng.longitude;
 
+        shareText(activity, buildShareMessage(AppState.selectedAddress, mapQuery));
+    }
+
+    /**
+     * Shares the place picked from the saved addresses by its coordinates. When they are missing
+     * or invalid, the last known position is shared as in shareAddress.
+     */
+    public static void shareSelectedPlace(AppCompatActivity activity) {
+        String coordinates = selectedCoordinates();
+        if (coordinates == null) {
+            shareAddress(activity);
+            return;
+        }
+        String address = selectedAddress == null || selectedAddress.trim().isEmpty()
+                ? coordinates : selectedAddress;
+        shareText(activity, buildShareMessage(address, MAPS_SEARCH_URL + coordinates));
+    }
+
+    private static String buildShareMessage(String address, String mapQuery) {
         // Build message including address and map link
-        String shareMessage = new StringBuilder()
+        return new StringBuilder()
                 .append("Address:\n")
-                .append(AppState.selectedAddress).append("\n")
+                .append(address).append("\n")
                 .append("------------------------------\n")
                 .append("Click to navigate:\n")
                 .append(mapQuery).append("\n")
@@ -89,7 +160,9 @@
                 .append("Let me recommend you this application\n")
                 .append("https://play.google.com/store/apps/details?id=com.obraro.livestreetview.explore.worldmap3D.realtime")
                 .toString();
+    }
 
+    private static void shareText(Activity activity, String shareMessage) {
         // Create share intent
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -98,8 +171,6 @@
 
         // Launch share dialog
         activity.startActivity(Intent.createChooser(intent, "Choose one"));
-
-
     }
 
     public static void startVoiceSearch(Activity activity) {
